The account-cancellation result screen closes itself five seconds after it opens, but nothing on screen says so. The user reads the title and description and the page suddenly disappears, which feels like a crash right after a sensitive action. The screen should show how many seconds remain and count down once per second until it closes at the same moment it does today. It should still log the user out, post the same close message and release the timer when destroyed. If the result carries no description, the countdown should appear on its own rather than as a literal "null".

Today initData reads the AppAccountCancelVo passed under "loginoutType". It puts desc into tv_prompt and title into tv_prompt_title, then calls UserInfo.getInstance().logOut(). It then starts a single Observable.timer of five seconds. That timer emits once, and its callback calls finish(). The overridden finish posts an EventBusMessage with value 8 and tears the screen down. onDestroy disposes mTimerDisposable so a pending timer cannot call finish on a dead activity. The whole auto-close rests on one silent emission, so the user gets no hint of it before the page vanishes.

What I want is a visible countdown that leads to exactly the same close. The length of the wait is currently a bare literal 5 in the timer call. I am moving it into a COUNTDOWN_SECONDS constant so the label and the close share one source. I am also keeping the description in a field, mPromptDesc. Each tick then rebuilds the prompt text from the original description, rather than appending to whatever tv_prompt already holds, which would pile up suffixes.

For the ticks I use Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS). It emits the values 1 to 5, one per second, starting one second after subscription. I map each value to COUNTDOWN_SECONDS minus the tick, which gives 4, 3, 2, 1 and 0. The starting value of 5 is drawn synchronously in initData before the subscription, so it is on screen from the first frame and does not wait for a first emission. A positive remaining value updates the label. Zero calls finish(), which happens at the five-second mark just as the old timer did. The observeOn(AndroidSchedulers.mainThread()) step stays, because intervalRange emits on a computation thread just as timer does. Both the label update and finish must run on the main thread.

I looked at the other shapes the existing code suggests. One is keeping Observable.timer for the close and adding a second interval only for the label. That would give two disposables, and the two streams could drift by a tick, so the label might read 1 after the screen has already started closing. Observable.interval with take would also work, but it needs an extra operator and its counting starts at zero, which makes the arithmetic less obvious. A single bounded intervalRange stream carries both the display and the close, and the existing mTimerDisposable field and its disposal in onDestroy keep covering it unchanged.

The display is the description, then a line break, then the remaining seconds in parentheses with an "s". The format runs through String.format with Locale.getDefault(), so a locale that does not use Western digits still formats the number the way Android expects. There is a null case to handle. Before, setText(appAccountCancelVo.desc) with a null desc simply produced an empty view. Plain string concatenation would print "null". So mPromptDesc falls back to an empty string, and showRemainingSeconds shows the countdown alone when the description is empty, which also avoids a stray leading line break. The title handling and the logOut call do not change.

Two examples. With desc "Request submitted" and title "Done", the old code shows "Request submitted" under "Done" for five seconds and then closes. The new code shows "Request submitted" followed by a line reading "(5s)". A second later that line reads "(4s)", then "(3s)", "(2s)" and "(1s)". At five seconds the zero tick calls finish, which posts EventBusMessage(8) as before. With desc null, the old code shows an empty prompt. The new code shows only "(5s)", counting down the same way.

Other changes follow from this. The comment in finish says the timer makes one of the finish calls, so it should now say the countdown does when it reaches zero. The comment in onDestroy talks about a timer that has not fired yet. With several emissions, the real concern is a countdown that has not finished, because a mid-countdown dispose now stops both the remaining label updates and the final finish. The java.util.Locale import has to be added for the format call. Callers need nothing new. UserLogoutActivity still puts the same extra under the same key, and the generated view binding still binds the same two TextView fields.

On edge cases: if the user leaves early through the toolbar back action, finish posts the message and the activity is destroyed. onDestroy then disposes the stream, so no later tick touches the views or calls finish again. A tick delivered in the short gap between finish and destroy would at most rewrite a label on a closing screen, which is harmless. That gap already existed with the single timer. Configuration changes probably recreate the activity and restart the countdown from five. That matches how the old timer restarted, so I am not changing it here.

A test should pin down a few things. With a test scheduler, or by advancing time, the prompt must read the description plus "(5s)" right after initData. It must change by one each second and must never show "(0s)". finish, and so the post of EventBusMessage(8), must happen exactly once at five seconds. A null description must produce just the countdown text. Destroying the activity at, say, two seconds must stop both further label changes and the automatic finish.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +33,10 @@
     TextView tv_prompt_title;
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
+    /** Seconds the screen stays open, counting down on screen, before it closes itself. */
+    private static final long COUNTDOWN_SECONDS = 5;
     private Disposable mTimerDisposable;
+    private String mPromptDesc;
 
     @Override
     protected void initViews() {
@@ -46,7 +50,7 @@
     @Override
     public void finish() {
         // Posted before the activity is torn down, so every finish call sends the message,
-        // including the one from the timer.
+        // including the one issued when the countdown reaches zero.
         EventBus.getDefault().post(new EventBusMessage(8));
         super.finish();
     }
@@ -61,25 +65,39 @@
         // The extra must be present; UserLogoutActivity.accountCancelSucc puts it before starting
         // this screen.
         AppAccountCancelVo appAccountCancelVo = (AppAccountCancelVo) getIntent().getSerializableExtra("loginoutType");
-        tv_prompt.setText(appAccountCancelVo.desc);
+        mPromptDesc = appAccountCancelVo.desc == null ? "" : appAccountCancelVo.desc;
         tv_prompt_title.setText(appAccountCancelVo.title);
+        showRemainingSeconds(COUNTDOWN_SECONDS);
         UserInfo.getInstance().logOut();
-        // Observable.timer emits off the main thread, so observeOn moves the callback there before
-        // finish touches the activity.
-        mTimerDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            finish();
-        });
+        // intervalRange emits 1..COUNTDOWN_SECONDS, one per second, off the main thread. Each tick
+        // becomes the seconds left; observeOn moves it to the main thread before the label or
+        // finish touch the activity. The last tick (zero left) closes the screen.
+        mTimerDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> {
+                    if (remaining > 0) {
+                        showRemainingSeconds(remaining);
+                    } else {
+                        finish();
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a timer that has not fired yet from calling finish on a destroyed
-        // activity.
+        // Disposing stops a countdown that has not finished yet from updating the label or
+        // calling finish on a destroyed activity.
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
         super.onDestroy();
     }
 
+    private void showRemainingSeconds(long remaining) {
+        String countdown = String.format(Locale.getDefault(), "(%ds)", remaining);
+        tv_prompt.setText(mPromptDesc.isEmpty() ? countdown : mPromptDesc + "\n" + countdown);
+    }
+
 
 }
